Toast position and duration currently depend on whichever call came first. If a top-positioned warning appears first, every later message also sits at the top; if a plain message appears first, requests for a position are ignored. A short duration also lingers on later messages that should be long. An unsupported duration crashes if no toast exists yet, and otherwise inherits what was there.

Each message should appear with the position and duration its own call implies: default position if none is given, long if no duration or an unsupported one is given. A new message must still replace the previous one immediately, and existing calls must keep working.

All four public methods share the static `currentToast`. Whichever method runs first creates it, and from then on they all only call `setText` and `show`, except that `showToastForDuration` also calls `setDuration`. That gives the wanted replacement behaviour, where a new message takes over instead of queueing, but it also means that almost everything else about the toast is inherited. The text belongs to the current call, while the position and mostly the duration belong to some earlier one.

Position is the clearest case. `showToastWithGravity` and `showToastGravityDuration` call `setGravity` only inside the branch where `currentToast` is null, and the comments there say so openly. The program really does mix the styles: the search screen and the add-group dialog ask for `Gravity.TOP` with an offset of 200, while the error handler and several list screens use plain `showToast`. So the order in which a user visits screens decides where messages land for as long as the static field lives.

Take `showToastWithGravity("a", Gravity.TOP, 200)` followed by `showToast("b")`. Today the first call creates the toast at the top with offset 200, and the second only changes the text, so "b" also appears at the top. Reverse the order and "b" creates a toast in the platform's default position, after which "a" has its gravity and offset silently dropped. With the new code, "a" is at the top with offset 200 and "b" is in the default position, in either order.

Duration leaks in a similar way. `showToastForDuration` does set it on every call, but `showToast` never restores it, so a `LENGTH_SHORT` message, such as the one the main navigation screen shows, leaves every following plain message short even though the static `duration` is `LENGTH_LONG`. `showToastGravityDuration` ignores its own `durationType` once a toast exists. After the change, a short message followed by `showToast("b")` gives "b" the long duration again.

The smallest fix would be to keep the shared instance and call `setGravity` and `setDuration` on it every time. I decide against that for two reasons. First, going back to the default position means remembering what the platform gave the toast when it was made, which is extra state to carry around. Second, changing the gravity of a toast that is already on screen probably does not move it on some platform versions, because the view is already attached. That would leave the bug in place exactly when two messages come close together.

Instead I make a fresh `Toast` for each message and cancel the previous one first. A private helper, `replaceToast`, does both and stores the result in `currentToast`, so the next call has something to cancel. A new instance starts with the platform's default position and an explicit duration, so nothing can carry over. The four methods then shrink to creating the toast, setting gravity where the caller gave one, and showing it. Cancelling a toast that has already expired should be harmless, so I need no check beyond the null test for the very first call.

Unsupported durations need a decision, since the helper has to pass something to `makeText`. Today, with no toast yet, `showToastForDuration("x", 5)` matches neither constant, leaves `currentToast` null and throws a `NullPointerException` at `show()`; the gravity variant fails the same way one step earlier, at `setGravity`. With an existing toast the same argument goes through and keeps the old duration. That is the same dependence on history, so I settle it in the helper: `LENGTH_SHORT` stays short and anything else becomes `LENGTH_LONG`, matching the class default. The value 5 then shows "x" for the long duration in both situations.

There are two visible side effects to accept. A message arriving while another is up is now a new toast instead of changed text in the old one, so there may be a brief transition. Also, for apps targeting recent Android versions the platform ignores `setGravity` on text toasts, so the position part only helps where the platform honours it. The method signatures stay as they are, so callers compile unchanged, and the comments describing the create-once behaviour have to be rewritten because they would become false.

A test should pin down sequences, not single calls: a top message then a plain one, a plain one then a top one, and a short one then a plain one, checking gravity, offset and duration of the latest toast each time. It should also check that the earlier toast is cancelled before the next is shown, and that a first call with duration 5 shows a long toast instead of throwing.

@@ -1,8 +1,7 @@
 /*
- * Shows toasts through one shared Toast instance created on first use from
- * ProjectApplication.getContext(), so each new message replaces the text of the previous one
- * rather than queueing behind it. Gravity and duration are fixed when that instance is created,
- * except that showToastForDuration resets the duration on every call.
+ * Shows one toast at a time, made from ProjectApplication.getContext(): each new message cancels
+ * the previous toast rather than queueing behind it, and appears with the gravity and duration of
+ * its own call.
  */
 package app.image;
 
@@ -12,8 +11,7 @@
 
 public class ToastUtils {
     /**
-     * Shared by all four methods; once created it is only retexted, so gravity from the first call
-     * that created it persists.
+     * The toast shown last, kept so that the next call can cancel it.
      */
     private static Toast currentToast = null;
     private static int duration = Toast.LENGTH_LONG;
@@ -22,64 +20,40 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    /**
+     * Cancels the previous toast, if any, and makes a fresh one in the default position, so that
+     * neither gravity nor duration carries over from an earlier call.
+     */
+    private static void replaceToast(String message, int durationType) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        // Any durationType other than LENGTH_SHORT is shown as LENGTH_LONG.
+        int toastDuration = durationType == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        currentToast = Toast.makeText(ProjectApplication.getContext(), message, toastDuration);
+    }
+
     public static void showToast(String message) {
-        if (currentToast == null) {
-            // New instances default to LENGTH_LONG; a duration set later through
-            // showToastForDuration stays on the shared toast.
-            currentToast = Toast.makeText(ProjectApplication.getContext(), message, duration);
-        } else {
-            currentToast.setText(message);
-        }
+        replaceToast(message, duration);
         currentToast.show();
     }
 
     public static void showToastWithGravity(String message, int gravity, int yOffset) {
-        if (currentToast == null) {
-            currentToast = Toast.makeText(ProjectApplication.getContext(), message, duration);
-            // Gravity is applied only when the toast is first created; if one already exists, the
-            // gravity arguments are ignored.
-            currentToast.setGravity(gravity, 0, yOffset);
-        } else {
-            currentToast.setText(message);
-        }
+        replaceToast(message, duration);
+        currentToast.setGravity(gravity, 0, yOffset);
         currentToast.show();
     }
     /**
      * 自定义toast展示时间
      */
     public static void showToastForDuration(String message, int durationType) {
-        if (currentToast == null) {
-            if (durationType == Toast.LENGTH_SHORT) {
-                currentToast = Toast.makeText(ProjectApplication.getContext(), message, Toast.LENGTH_SHORT);
-            } else if (durationType == Toast.LENGTH_LONG) {
-                currentToast = Toast.makeText(ProjectApplication.getContext(), message, Toast.LENGTH_LONG);
-            }
-        } else {
-            currentToast.setText(message);
-        }
-        // durationType is expected to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the duration is
-        // reapplied even to an existing toast.
-        if (durationType == Toast.LENGTH_SHORT) {
-            currentToast.setDuration(Toast.LENGTH_SHORT);
-        } else if (durationType == Toast.LENGTH_LONG) {
-            currentToast.setDuration(Toast.LENGTH_LONG);
-        }
+        replaceToast(message, durationType);
         currentToast.show();
     }
 
     public static void showToastGravityDuration(String message, int gravity, int yOffset, int durationType) {
-        if (currentToast == null) {
-            if (durationType == Toast.LENGTH_SHORT) {
-                currentToast = Toast.makeText(ProjectApplication.getContext(), message, Toast.LENGTH_SHORT);
-            } else if (durationType == Toast.LENGTH_LONG) {
-                currentToast = Toast.makeText(ProjectApplication.getContext(), message, Toast.LENGTH_LONG);
-            }
-            // As in showToastWithGravity, gravity takes effect only on creation; an existing toast
-            // keeps its earlier gravity and duration.
-            currentToast.setGravity(gravity, 0, yOffset);
-        } else {
-            currentToast.setText(message);
-        }
+        replaceToast(message, durationType);
+        currentToast.setGravity(gravity, 0, yOffset);
         currentToast.show();
     }
 }
